The test harness's bridge helper picks the method to call by name and argument count alone. When the JavaScript bridge has two overloads with the same number of parameters, the helper may call either one, depending on reflection order. A test can then hit the wrong method or fail with an argument type mismatch that says nothing about the real cause.

Bridge calls from tests should resolve like a Java call would: among same-named methods, only those whose parameter types accept the given arguments count, and the narrowest one wins. A call that cannot be resolved should fail loudly rather than guess.

Today `bridge` fetches the object registered as "Android" and walks `getMethods()`. It takes the first method whose name matches and whose `getParameterCount()` equals `args.length`, then makes it accessible, invokes it, idles the main looper and returns the result. The comment above the loop already admits the flaw: `getMethods` has no fixed order, so among overloads of the same arity any one may be picked. The argument types are never looked at.

That is harmless only while every bridge method name is unique per arity. Suppose the bridge gains `chkBioAuth(String, int)` next to `chkBioAuth(String, String)`. A test that calls `bridge("chkBioAuth", "SRV", "cb")` then depends on reflection order. If the int variant comes first, `Method.invoke` throws an IllegalArgumentException for an argument type mismatch. The test fails for a reason unrelated to the app. With the other order it passes, and the result may differ between JVMs.

I want `bridge` to resolve overloads much as the compiler would. The first step is to keep only the candidates whose parameters fit the arguments. A reference parameter accepts null or any instance of its type. A primitive parameter accepts a non-null wrapper whose primitive type is the same or widens to it. That is the conversion `Method.invoke` itself performs: it unboxes and then widens. So an `Integer` passed for a `long` parameter keeps working, as it does today. Matching wrappers only exactly would break such a call, so I need the widening rule. Among the candidates that remain, the helper calls the one whose every parameter is at least as narrow as the matching parameter of every other candidate.

One alternative the code suggests is to keep the first-match loop and simply try each same-arity method until one invokes without an IllegalArgumentException. That is worse in two ways. A failed invoke can come from inside the bridge method itself, wrapped in an InvocationTargetException. Also, trying methods one by one means a method with side effects might run before the helper moves on. Another alternative is to make tests pass explicit parameter types. That burdens every call site for a problem that only arises when overloads exist. Choosing by the argument values keeps every existing call, such as `bridge("callSnsLogin", "google")`, unchanged.

For the widening test I keep the numeric primitives in their widening order, byte, short, int, long, float, double, in a list. A source type widens to any type later in that list. char is the odd one: it widens to int and beyond but not to byte or short. I handle it by looking it up at short's position, so only types strictly after short qualify. boolean is not in the list, so it only matches itself, which the identity check covers first. To unbox, a small table pairs each wrapper class with its primitive. A non-wrapper argument for a primitive parameter yields null. null is in neither list, so `widens` reports false.

For specificity, two parameters that are both primitive compare with the same widening rule. Otherwise a parameter is narrower when the other one `isAssignableFrom` it. A primitive and a reference parameter are never narrower than each other. So an `Integer` argument against `foo(int)` and `foo(Object)` counts as ambiguous. I accept that: the helper refuses to guess rather than copy the compiler's phase rules. A method compared with itself always passes. If `getMethods` returns two entries with identical parameter types, for instance a covariant bridge method, both qualify and the first is used, which is not an ambiguity.

Error behaviour has to stay compatible. When no method fits, the helper still throws `NoSuchMethodException(name)` with the same message. What counts as no match is now stricter: a same-arity method whose types do not fit is no longer invoked just to fail inside `invoke`. When several fit and none is narrowest, the helper throws an IllegalArgumentException naming the method and the argument count. That is the one new failure a caller can see, and it only replaces a case that used to pick at random. The `setAccessible(true)` call, the invoke, the `idle()` that drains posted work such as `evaluateJavascript`, and the returned result all stay as they are. The header comment still holds that `bridge` idles after acting. I extend it with one sentence about how overloads are chosen, and the comment above `bridge` replaces the sentence about name and count only.

Two worked examples. Take overloads `f(String)` and `f(Object)` and the call `bridge("f", (Object) null)`. Today either may run. With the new rule both fit, since null suits any reference parameter, and `f(String)` is narrower because `Object.isAssignableFrom(String)` holds. So `f(String)` runs every time. Now take a single `g(long)` and the call `bridge("g", 3)`. The argument is an `Integer`, which unboxes to int. int sits at index 2 and long at index 3, so it fits and `g` receives 3L, exactly as before.

Edge cases: a zero-argument call matches only zero-parameter methods, both as before and after, because `fits` checks the lengths first. Methods inherited from Object, such as `equals(Object)`, can match only if a test names them, as before. Because the bridge methods the tests call today probably have no same-arity overloads, they should each resolve to the same method they reach now.

A test for the harness itself could register a small object with `f(String)` and `f(Object)` and check that a String argument reaches the String overload. It could also check that an Integer reaches a `long` parameter, and that a String passed for an int parameter raises NoSuchMethodException with the bare name. Besides the rewritten method, the work needs the helpers for fitting, widening, unboxing and specificity, the two tables, and imports for `ArrayList`, `Arrays` and `List`.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. launch starts the site stub and drives MainActivity
  * through its lifecycle, and the helpers then reach its WebView, its preferences and the
  * JavaScript bridge. launch and bridge idle the main looper after acting, so posted callbacks have
- * run before a test asserts.
+ * run before a test asserts. bridge chooses among same-named overloads by the types of the
+ * arguments it is given, not only by their count.
  */
 package kr.co.zenrevio.app;
 
@@ -20,6 +21,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kr.co.zenrevio.app.stubs.SiteServerStub;
 import kr.co.zenrevio.app.util.PreferencesUtil;
@@ -29,6 +33,16 @@
 public abstract class AppHarness {
     protected MainActivity activity;
     protected WebView webView;
+
+    // Numeric primitives in widening order; a value converts to any type after its own, as
+    // Method.invoke allows.
+    private static final List<Class<?>> WIDENING = Arrays.asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+
+    private static final Class<?>[][] BOXES = {
+            {Boolean.class, boolean.class}, {Character.class, char.class}, {Byte.class, byte.class},
+            {Short.class, short.class}, {Integer.class, int.class}, {Long.class, long.class},
+            {Float.class, float.class}, {Double.class, double.class}};
 
     protected MainActivity launch() {
         return launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -66,13 +80,25 @@
         return PreferencesUtil.getData(RuntimeEnvironment.getApplication(), key);
     }
 
-    /** Calls a method of the bridge object that MainActivity registered as "Android". */
+    /**
+     * Calls a method of the bridge object that MainActivity registered as "Android". Among methods
+     * of that name, only those whose parameter types fit the arguments are candidates, with the
+     * boxing and primitive widening that Method.invoke applies, and the most specific one is
+     * called. A null argument fits any non-primitive parameter.
+     */
     protected Object bridge(String name, Object... args) throws Exception {
         Object bridge = shadowOf(webView).getJavascriptInterface("Android");
-        // Matches by name and argument count only; getMethods returns methods in no fixed order,
-        // so among overloads of the same arity any one may be picked.
+        List<Method> candidates = new ArrayList<>();
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+            if (m.getName().equals(name) && fits(m.getParameterTypes(), args)) {
+                candidates.add(m);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException(name);
+        }
+        for (Method m : candidates) {
+            if (mostSpecific(m, candidates)) {
                 // Needed when the bridge class itself is not public, otherwise invoke refuses the
                 // call.
                 m.setAccessible(true);
@@ -83,7 +109,10 @@
                 return result;
             }
         }
-        throw new NoSuchMethodException(name);
+        // Several overloads fit and none is narrower than the rest, e.g. an Integer where both an
+        // int and an Object parameter would take it.
+        throw new IllegalArgumentException(
+                "ambiguous bridge call: " + name + " with " + args.length + " arguments");
     }
 
     protected String lastJs() {
@@ -98,4 +127,57 @@
         // Removes the intent from the queue, so each call returns the next started activity.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    private static boolean fits(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!types[i].isPrimitive()) {
+                if (args[i] != null && !types[i].isInstance(args[i])) {
+                    return false;
+                }
+            } else if (args[i] == null || !widens(unboxed(args[i].getClass()), types[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when each parameter of m is at least as narrow as that of every other candidate. */
+    private static boolean mostSpecific(Method m, List<Method> candidates) {
+        Class<?>[] mine = m.getParameterTypes();
+        for (Method other : candidates) {
+            Class<?>[] theirs = other.getParameterTypes();
+            for (int i = 0; i < mine.length; i++) {
+                boolean narrower = mine[i].isPrimitive() && theirs[i].isPrimitive()
+                        ? widens(mine[i], theirs[i])
+                        : theirs[i].isAssignableFrom(mine[i]);
+                if (!narrower) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        // char widens to int and beyond but not to byte or short, so it ranks as short does.
+        int a = WIDENING.indexOf(from == char.class ? short.class : from);
+        int b = WIDENING.indexOf(to);
+        return a >= 0 && b > a;
+    }
+
+    /** The primitive type a wrapper class unboxes to, or null for any other class. */
+    private static Class<?> unboxed(Class<?> type) {
+        for (Class<?>[] pair : BOXES) {
+            if (pair[0] == type) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
 }
